The watermark is always drawn in the same place: against the left edge, near the bottom of the resized 800 by 500 image. That works for some pictures but not others. A photo with a busy lower-left corner, or a layout that wants a centred or top-corner credit, can't be handled without copying the whole routine. Users should be able to choose where the copyright text goes: any corner, the middle of an edge, or the centre. Text that fills the full box should stay on the canvas wherever it is placed. Existing calls that give no position must produce exactly the image they produce today.

Today addTextWatermark resizes the source to 800 by 500 and prefixes the text with a copyright sign. It then grows a bold SansSerif font until the string no longer fits a box that is 90 percent of the width and 20 percent of the height, and steps back one size. It draws the string with drawString(text, 0, sourceImage.getHeight() - (int)bounds.getHeight()). The horizontal anchor is the literal 0 and the vertical anchor is fixed arithmetic on the canvas height. Nothing a caller passes can move the text. The only inputs are the text and the path.

The need is placement, not sizing. The font search already produces a bounds rectangle that fits the 720 by 100 box, and that search does not depend on where the text ends up. So the cleanest cut is to leave the sizing loop alone and replace only the two coordinates handed to drawString. Those coordinates should come from a small set of named anchors. I will expose a public enum with nine values covering the three rows (top, centre, bottom) crossed with the three columns (left, centre, right). Users pick a position by name, so the enum's name and values are part of the surface they call.

I considered taking raw x and y offsets instead. The present code suggests why that is worse. The caller does not know the font size the loop settles on, so it cannot know the text's width or height, and any offset it passes would be a guess that breaks for longer names. Named anchors let the method, which does know the bounds, do the arithmetic.

To keep existing behaviour intact, the two-argument addTextWatermark stays with its exact signature. It delegates to a new three-argument form with BOTTOM_LEFT. The BOTTOM_LEFT branch has to reproduce today's numbers exactly. The horizontal helper returns 0 for every left anchor. The vertical helper's default branch, which covers the bottom row, returns canvasHeight - (int) bounds.getHeight(), the same expression drawString receives now. The test that watermarks a file as "Jane Doe" through the two-argument call should therefore see an identical image. The test on a missing file still gets an IOException, which ImageIO.read throws itself when the file cannot be read. The new position check sits before the file is touched, but the two-argument form always passes a non-null position, so that check cannot intercept it.

The horizontal helper computes the free space as the canvas width minus the integer width of the bounds. It returns all of it for right anchors and half of it for centre anchors, clamped at zero in both cases. The clamp matters for one edge case the current code already admits. If even size 1 overflows the box, the guard leaves the font at 1 and the text may be wider than the canvas. A right or centred anchor would then produce a negative x and push the start of the copyright line off the left edge. With the clamp, an oversized string falls back to starting at the left edge, which is what happens today.

The vertical helper needs the ascent, because drawString takes a baseline, not a top edge. The bounds from getStringBounds are probably measured relative to the baseline, so their y is negative for the part above it, and negating it gives the ascent. A top anchor then puts the baseline at the ascent, so the top of the text box touches the top edge. A centre anchor puts the box's top at half the leftover height and adds the ascent. The bottom row keeps the existing formula, so BOTTOM_CENTER and BOTTOM_RIGHT sit on the same baseline as the current output and only shift sideways.

Take a text whose bounds come out, say, 700 wide and 95 tall with a y of -76. Under the present lines the string is drawn at (0, 405) no matter what. Under the new lines BOTTOM_LEFT also gives (0, 405). BOTTOM_RIGHT gives (100, 405). CENTER gives x = 50 and baseline (500 - 95) / 2 + 76 = 202 + 76 = 278. TOP_RIGHT gives (100, 76). A short text whose bounds are 300 wide gives x = 250 for centre anchors and 500 for right anchors. For right anchors the trailing edge lands on the canvas edge at 800.

A null position would otherwise surface as a NullPointerException inside the switch, after the file has been read and resized. The three-argument form rejects it up front with an IllegalArgumentException whose message names the parameter, before any I/O happens. That leaves the source file untouched on a bad call. Everything else in the method stays as it is, including the alpha composite, the black colour, the fixed 800 by 500 resize, and the PNG written back over the source path. The resize method and its swapped height-width order are untouched, so the test calling resize(image, 30, 70) sees no difference.

One comment must change. The comment above drawString currently says the baseline sits one text height above the bottom edge with the text at the left edge. That is now true only of BOTTOM_LEFT, so I will reword it to say the text follows the requested anchor and that BOTTOM_LEFT keeps the old placement. The enum gets a short Javadoc stating that BOTTOM_LEFT is the default, and the new overload gets one pointing back to the two-argument form.

Tests should pin four things. First, that the two-argument call and the three-argument call with BOTTOM_LEFT write pixel-identical files. Second, that TOP_LEFT darkens pixels near the top rows and leaves the bottom strip unchanged relative to the resized source, and that BOTTOM_RIGHT leaves the first columns of the bottom strip untouched for a short text. Third, that passing null throws IllegalArgumentException and leaves the file's bytes as they were. Fourth, that a very long text with a right anchor still has its first glyph pixels at x near 0, which exercises the clamp.

@@ -15,6 +15,16 @@
 public class Watermark 
 {
 	/**
+	 * Where the watermark text is anchored on the resized canvas. BOTTOM_LEFT is the placement
+	 * used when no position is given.
+	 */
+	public enum Position {
+	    TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+	    CENTER_LEFT, CENTER, CENTER_RIGHT,
+	    BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+	}
+
+	/**
 	 * Stretches to exactly w by h without keeping the aspect ratio; callers pass height before
 	 * width, the reverse of getScaledInstance.
 	 */
@@ -29,11 +39,22 @@
 	}
 	
 	public static void addTextWatermark(String text, String sourceImagePath) throws IOException {
+	    addTextWatermark(text, sourceImagePath, Position.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Same as the two-argument form, but anchors the text at the given position instead of the
+	 * bottom left corner.
+	 */
+	public static void addTextWatermark(String text, String sourceImagePath, Position position) throws IOException {
 		int h = 500;
 		int w = 800;
 		int boxHeightPercent = 20;
 		int boxWidthPercent = 90;
 		text = "\u00a9 " + text;
+		if (position == null) {
+		    throw new IllegalArgumentException("position must not be null");
+		}
 		
 	    File sourceImageFile = new File(sourceImagePath);
 	    BufferedImage sourceImage = ImageIO.read(sourceImageFile);
@@ -77,13 +98,55 @@
 	    }
 
 	    
-	    // The baseline sits one text height above the bottom edge, with the text starting at the
-	    // left edge.
-	    w2d.drawString(text, 0, sourceImage.getHeight() - (int)bounds.getHeight());
+	    // The text follows the requested anchor; BOTTOM_LEFT keeps the baseline one text height
+	    // above the bottom edge, with the text starting at the left edge.
+	    int x = textX(position, sourceImage.getWidth(), bounds);
+	    int y = textBaseline(position, sourceImage.getHeight(), bounds);
+	    w2d.drawString(text, x, y);
 
 	    // Always writes PNG bytes over the original file, even if it had another format or
 	    // extension.
 	    ImageIO.write(watermarked, "png", sourceImageFile);
 	    w2d.dispose();
 	}
+
+	/**
+	 * Left edge of the text for the given anchor. Text wider than the canvas falls back to the
+	 * left edge so its start stays visible.
+	 */
+	private static int textX(Position position, int canvasWidth, Rectangle2D bounds) {
+	    int free = canvasWidth - (int) bounds.getWidth();
+	    switch (position) {
+	    case TOP_LEFT:
+	    case CENTER_LEFT:
+	    case BOTTOM_LEFT:
+	        return 0;
+	    case TOP_RIGHT:
+	    case CENTER_RIGHT:
+	    case BOTTOM_RIGHT:
+	        return Math.max(0, free);
+	    default:
+	        return Math.max(0, free / 2);
+	    }
+	}
+
+	/**
+	 * Baseline of the text for the given anchor. The bottom row keeps the original placement of
+	 * one text height above the bottom edge.
+	 */
+	private static int textBaseline(Position position, int canvasHeight, Rectangle2D bounds) {
+	    int ascent = (int) -bounds.getY();
+	    switch (position) {
+	    case TOP_LEFT:
+	    case TOP_CENTER:
+	    case TOP_RIGHT:
+	        return ascent;
+	    case CENTER_LEFT:
+	    case CENTER:
+	    case CENTER_RIGHT:
+	        return (canvasHeight - (int) bounds.getHeight()) / 2 + ascent;
+	    default:
+	        return canvasHeight - (int) bounds.getHeight();
+	    }
+	}
 }
